When a search text contains a criterion such as type, attribute, element or resource with something wrong in its arguments, the parse error only says "not a search criterion" and points at the criterion's first word. A missing argument, a quoted comparator, an unquoted text and a malformed name all look alike, and the criterion word itself is usually fine. The error should say what is wrong, and point at the offending argument when there is one. Texts that parse today must give the same result, and unknown criterion words should keep the current error.

The part of criterion that handles function words reads all arguments first and then tries four combinations of word and argument count. If none matches, or if anything inside throws IllegalArgumentException, control falls through to one place that sets pos back to the start of the word and reports "not a search criterion". The comment there says as much: an argument of the wrong kind, an unknown word and a wrong count all end in the one error.

That is a poor answer for someone who writes a search text by hand. Take attribute("name", "EQUALS", "x"), where the only mistake is the quotes around the comparator. The present lines read three arguments, match the attribute branch, and word(Object) throws because the second argument is a char[] and not a String. The catch swallows this, pos returns to 0, and the error says that the text at offset 0 is not a search criterion. But attribute is a perfectly good criterion word; the trouble is at offset 18.

The cause is that the position is gone by the time the problem is found. arguments returns a List<Object> in which quoted text is a char[], a bare word is a String and the bare null is null. That encoding is enough to tell the kinds apart, but it records nothing about where each argument began. The static helpers string and word can only throw an empty IllegalArgumentException, since they know neither the position nor a way to report it.

So I want each argument to carry its offset. I replace the Object encoding with a small private class, Argument, holding the value, whether it was quoted, and where it starts. The value is null for the bare word null, and the quoted flag keeps a quoted "null" apart from it, just as char[] against null does now. This also makes the kind explicit, where today a reader has to learn that char[] means quoted.

A cheaper way would be to keep the list as it is and put messages into the IllegalArgumentException, then copy them into the final error. That explains the problem but still points at the criterion word, and in a long expression with several criteria the offset is what one needs most. A parallel list of offsets would work too, but two lists that must stay in step are worse than one list of small objects.

With the offset at hand, string and word become instance methods that move pos to the argument and throw error, the same idiom criterion already uses with start. string accepts quoted text or the bare null, word accepts a bare word other than null. Those are exactly the conditions the present helpers apply, so neither becomes stricter or looser. Only the exception they raise differs.

Names and comparators need one step more, because QName.valueOf and Comparator.valueOf do their own checks. I give each a helper, name and comparator, that catches IllegalArgumentException right around that one call. A bare null as a name is refused today through QName.valueOf, so name can simply require a quoted argument and keep one message for an unquoted name, a null and a malformed one. An unrecognised comparator is repeated in its message, since a misspelling is the likely mistake there.

The argument count is a different case, because a missing argument has no place of its own. I report it at the start of the criterion word, and say how many arguments are expected and how many are there. To do that the branches must test the word alone and check the count afterwards; as long as the count is part of the if condition, a known word with a wrong count is indistinguishable from an unknown word.

For type("a", true, null) the present lines find three arguments where the branch wants four, fall past every branch and report "not a search criterion" at 0. The new lines enter the type branch and report "type with 4 arguments expected, but 3 found", still at 0. For the attribute example above, the new lines report "unquoted word other than null expected" at 18, which is the opening quote of "EQUALS".

A nested text shows the gain better. In (type("a", true, b, null)) the unquoted b stands at offset 17. Today the error points at 1, where type begins. Afterwards it points at 17 and says that quoted text or null is expected. When several arguments are wrong, the leftmost is reported, because Java evaluates constructor arguments from left to right and each helper throws as soon as it sees its own argument.

I keep the try block around the branches. The helpers now throw ParseException, which passes through that catch untouched, but the SearchCriterion constructors are called inside it too, and they probably do not throw IllegalArgumentException, though that still has to be checked. If one does, a caller today gets a ParseException, and it should not start to see an unchecked exception. So this case keeps the old error, and so does a word that is none of the four.

One thing I deliberately leave alone is the recursive flag of type. Boolean.parseBoolean turns any bare word that is not true into false, so a misspelled flag is accepted silently. Refusing it would be tempting alongside better errors, but it would reject texts that parse today, and that is not what is wanted here. The comment on the flag stays with the code.

Valid text must come out the same. SearchCriterion writes its text through quote and prints the flag and the comparator as bare words, and both it and SearchExpression read through SearchParser.parse, so the round trip rests on these kinds. Quoted text still yields its string and null still yields null. Callers notice only the message and offset of the ParseException for bad arguments; the exception type is the same.

Tests should pin the offset and the message for each kind of mistake: a wrong count, a quoted comparator, an unknown comparator, an unquoted text and a name with an open brace but no closing one. One case should have spaces before the bad argument, since start is taken only after skipSpace and must not point at the blank. Another should check that an unknown word with well-formed arguments still gives "not a search criterion" at its start, and a round trip with a null path and a quoted "null" should guard the value and the quoted flag.

@@ -3,7 +3,8 @@
  * recursive-descent reader over one string with a cursor, pos, that every reading method advances.
  * parse reads one expression and requires that no text remain. expression reads criteria separated
  * by AND or OR. criterion chooses a nested expression on '(', a document name on '/', or otherwise
- * a function word with arguments in parentheses. escape and quote are the writing side used by
+ * a function word with arguments in parentheses. Each argument keeps its offset, so an error can
+ * point at the argument that is wrong. escape and quote are the writing side used by
  * SearchCriterion.getString; word and quoted undo their backslashes. Each parser object serves a
  * single parse, since only parse creates one and pos is never reset.
  */
@@ -31,6 +32,21 @@
 
     private SearchParser(String text) {
         this.text = text;
+    }
+
+    /** One argument in parentheses and the offset where it starts. */
+    private static class Argument {
+
+        /** The text without quotes and escapes, or null for the bare word null. */
+        private final String value;
+        private final boolean quoted;
+        private final int start;
+
+        private Argument(String value, boolean quoted, int start) {
+            this.value = value;
+            this.quoted = quoted;
+            this.start = start;
+        }
     }
 
     static SearchExpression parse(String text) throws ParseException {
@@ -130,66 +146,102 @@
             }
             return new SearchCriterion(word.substring(1, slash), word.substring(slash + 1));
         }
-        List<Object> args = arguments();
-        // string(), word(), Comparator.valueOf and QName.valueOf all throw
-        // IllegalArgumentException on an argument of the wrong kind. Each such case, and any
-        // unknown word or argument count, ends in the one error below.
+        List<Argument> args = arguments();
+        // A wrong count is reported at the word, a wrong argument at its own start. Arguments are
+        // checked from left to right, so the first wrong one is reported. Only an unknown word
+        // ends in the error below, or values that a SearchCriterion constructor refuses.
         try {
-            if ("type".equals(word) && args.size() == 4) {
+            if ("type".equals(word)) {
+                checkCount(word, start, args, 4);
                 // The flag is a bare word; Boolean.parseBoolean gives true only for "true" in any
                 // letter case.
                 return new SearchCriterion(string(args.get(0)), Boolean.parseBoolean(word(args.get(1))),
                                            string(args.get(2)), string(args.get(3)));
             }
-            if ("attribute".equals(word) && args.size() == 3) {
-                return new SearchCriterion(QName.valueOf(string(args.get(0))),
-                                           SearchCriterion.Comparator.valueOf(word(args.get(1))), string(args.get(2)));
-            }
-            if ("element".equals(word) && args.size() == 1) {
-                return new SearchCriterion(QName.valueOf(string(args.get(0))), (SearchExpression) null);
-            }
-            if ("resource".equals(word) && args.size() == 2) {
-                return new SearchCriterion(string(args.get(0)), SearchCriterion.Comparator.valueOf(word(args.get(1))));
+            if ("attribute".equals(word)) {
+                checkCount(word, start, args, 3);
+                return new SearchCriterion(name(args.get(0)), comparator(args.get(1)), string(args.get(2)));
+            }
+            if ("element".equals(word)) {
+                checkCount(word, start, args, 1);
+                return new SearchCriterion(name(args.get(0)), (SearchExpression) null);
+            }
+            if ("resource".equals(word)) {
+                checkCount(word, start, args, 2);
+                return new SearchCriterion(string(args.get(0)), comparator(args.get(1)));
             }
         } catch (IllegalArgumentException e) {
-            // an argument of the wrong kind, reported below
+            // refused by the constructor, reported below
         }
         pos = start;
         throw error("not a search criterion");
     }
 
-    /** The arguments in parentheses: quoted texts as char[], other words as String, null as null. */
-    private List<Object> arguments() throws ParseException {
-        List<Object> args = new ArrayList<Object>();
+    /** The arguments in parentheses, in the order of the text. */
+    private List<Argument> arguments() throws ParseException {
+        List<Argument> args = new ArrayList<Argument>();
         expect('(');
         // At least one argument is read, so empty parentheses fail in word().
         do {
             skipSpace();
+            int start = pos;
             if (!atEnd() && text.charAt(pos) == '"') {
-                // Quoted text is kept as char[] and bare words as String, so string() and word()
-                // can tell them apart. A quoted "EQUALS" therefore does not pass as a comparator.
-                args.add(quoted().toCharArray());
+                // The quoted flag lets string() and word() tell texts and bare words apart. A
+                // quoted "EQUALS" therefore does not pass as a comparator.
+                args.add(new Argument(quoted(), true, start));
             } else {
                 String word = word();
-                args.add("null".equals(word) ? null : word);
+                args.add(new Argument("null".equals(word) ? null : word, false, start));
             }
         } while (next(','));
         expect(')');
         return args;
     }
 
-    private static String string(Object arg) {
-        if (arg instanceof String) {
-            throw new IllegalArgumentException();
-        }
-        return arg == null ? null : new String((char[]) arg);
-    }
-
-    private static String word(Object arg) {
-        if (!(arg instanceof String)) {
-            throw new IllegalArgumentException();
-        }
-        return (String) arg;
+    /** Fails at the criterion's word, since a missing argument has no offset of its own. */
+    private void checkCount(String word, int start, List<Argument> args, int expected) throws ParseException {
+        if (args.size() != expected) {
+            pos = start;
+            throw error(word + " with " + expected + " arguments expected, but " + args.size() + " found");
+        }
+    }
+
+    private String string(Argument arg) throws ParseException {
+        if (!arg.quoted && arg.value != null) {
+            pos = arg.start;
+            throw error("quoted text or null expected");
+        }
+        return arg.value;
+    }
+
+    private String word(Argument arg) throws ParseException {
+        if (arg.quoted || arg.value == null) {
+            pos = arg.start;
+            throw error("unquoted word other than null expected");
+        }
+        return arg.value;
+    }
+
+    private QName name(Argument arg) throws ParseException {
+        try {
+            if (arg.quoted) {
+                return QName.valueOf(arg.value);
+            }
+        } catch (IllegalArgumentException e) {
+            // a malformed name, such as a '{' without its '}', reported below
+        }
+        pos = arg.start;
+        throw error("quoted qualified name expected");
+    }
+
+    private SearchCriterion.Comparator comparator(Argument arg) throws ParseException {
+        String word = word(arg);
+        try {
+            return SearchCriterion.Comparator.valueOf(word);
+        } catch (IllegalArgumentException e) {
+            pos = arg.start;
+            throw error("unknown comparator " + word);
+        }
     }
 
     private String quoted() throws ParseException {
